The manager only supports filtering on one column at a time. Code that needs rows matching several columns has to fetch by one column and sift the rest in memory, and paging then no longer works on the real result. There is also no way to delete rows by a condition: callers have to query the rows first and pass the list back for deletion. We want queries, paged queries and deletes that take several column/value conditions which must all match. An empty condition set must never silently wipe a table.

Right now every conditional read goes through `getQueryByWhere` or `getQueryByWhereLength`. Both build the clause as `field + "=?"` and hand `equalsT` over as the bind arguments. The clause has exactly one placeholder, so the array only works with one value in it. A caller who wants "farm is east and id is 3" has nowhere to put the second column. If they pass a second value in `equalsT`, the statement gets two bind arguments for one placeholder, and that probably fails when the values are bound instead of narrowing the result.

The program already uses this: it saves crates, then asks for those whose `farm` column equals "east" and gets two, crates 1 and 3. To get only crate 3 today, a caller would fetch both and filter in Java. With the paged method that goes wrong. `limit(offset, length)` is applied to the one-column result, so a page can come back holding rows the in-memory filter then throws out. The page size no longer means anything.

Deletes have the same gap. There is `delete(T)` for one object, `deleteList` for a list, and `delete(Class)`, which acts on the whole table. Nothing says "delete the rows where these columns have these values". A caller has to query and then call `deleteList`. That is two round trips, and the set of rows can change between them.

I want three public operations. `getQueryByWheres(Class, Map)` returns the rows matching every entry of a column-to-value map. `getQueryByWheresLength` adds the same offset/length paging as the existing single-field method. `deleteByWheres(Class, Map)` deletes the matching rows and returns the count the ORM reports. Every condition is joined with AND, because "all of these must match" is what the gap is about. OR or ranges would be a separate feature with a different shape.

I take a `Map<String, Object>` instead of a second pair of parallel arrays. Parallel arrays would sit next to the existing `Object[] equalsT` parameter, but they invite length mismatches, and a map ties each value to its column. The order of the AND terms does not change the result. What matters is that each value lines up with its own placeholder. So a private helper walks `entrySet()` once, appends `key=?` to the clause and adds the value to an args list in the same step. That keeps the two aligned for any map, even a `HashMap` with arbitrary iteration order. Callers who want a predictable SQL string can pass a `LinkedHashMap`. As in the existing methods, the keys go into the clause text and only the values are bound. I say that in the doc comments the same way the current comment says it for `field`.

For queries I add a second private helper that builds the raw `QueryBuilder` the way the file already does. It uses `new QueryBuilder(cla)` and calls `where` only when there is a clause. The two query methods are then one-liners, and the paged one just chains `.limit(offset, length)` like its single-field sibling. Deletes need a `WhereBuilder` from the same assit package. That is the ORM's own conditional-delete path, and `liteOrm.delete` has an overload for it that returns the affected row count, so that needs one import. I also need `ArrayList` and `Map` from java.util.

The empty case matters. A null or empty map produces no clause. For queries that falls out naturally: the builder has no where and returns every row, which is what "no conditions" means, and paging still applies. For deletes, the same reading would mean "delete everything", and an empty map built from a form or filter could then clear a table without anyone meaning to. `delete(Class)` already exists for that on purpose. So `deleteByWheres` throws `IllegalArgumentException` when there are no conditions, and the message points to `delete(Class)`. This is not a generic null check. It is the one place where the empty case would be destructive.

Take the saved crates 1 (east), 2 (west) and 3 (east). A map of farm to "east" gives the clause "farm=?" with args ["east"] and returns crates 1 and 3, the same as `getQueryByWhere(Crate.class, "farm", new Object[]{"east"})` does today. A `LinkedHashMap` of farm to "east", then id to 3, gives "farm=? AND id=?" with args ["east", 3] and returns only crate 3. The paged variant with offset 0 and length 1 over that map returns crate 3, and with offset 1 it returns nothing. Calling `deleteByWheres(Crate.class, ...)` with farm "east" deletes crates 1 and 3 and returns 2, which leaves only crate 2 for `getQueryAll`.

One edge case stays as SQL defines it. A null value is bound as NULL, and "column=NULL" never matches, so a condition with a null value returns no rows or deletes none. I keep that instead of rewriting it to IS NULL, because that would change which rows existing-style clauses match and mixes in a different feature. The doc comment on the query method states it so nobody is surprised.

Nothing that already exists changes. `getQueryByWhere`, `getQueryByWhereLength`, the saves, the deletes and `deleteDatabase` keep their signatures and bodies, so the program's current calls compile and return what they return now. The class comment says everything is passed straight through. It needs a clause about turning conditions into AND-joined where clauses for queries and deletes, since that is no longer pure pass-through.

A test should pin down several things. The two-column query returns only the row matching both. The single-column map agrees with `getQueryByWhere`. Paging over a multi-column result respects offset and length. `deleteByWheres` returns the number of removed rows and leaves the others. An empty map returns all rows from the query and throws from the delete, without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Process-wide wrapper around one LiteOrm instance for the database test.db, passing saves,
- * queries and deletes straight through to it.
+ * queries and deletes straight through to it, and turning column/value conditions into
+ * AND-joined where clauses for conditional queries and deletes.
  */
 package com.jaltero.farmapp.utils;
 
@@ -9,8 +10,11 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseManager {
     private static DatabaseManager instance = null;
@@ -70,6 +74,19 @@
     }
 
     /**
+     * 根据多个条件查询，所有条件同时满足 (AND)
+     * Each key is a column name concatenated into the clause as "key=?", each value is bound to
+     * its placeholder. A null value never matches. No conditions returns every row.
+     *
+     * @param cla
+     * @param conditions 字段 -> 值
+     * @return
+     */
+    public <T> List<T> getQueryByWheres(Class<T> cla, Map<String, Object> conditions) {
+        return liteOrm.query(buildAndQuery(cla, conditions));
+    }
+
+    /**
      * 根据条件查询 并分页 offset 开始坐标 length拿多少个
      *
      * @param cla
@@ -88,6 +105,22 @@
                 .limit(offset, length));
     }
 
+    /**
+     * 根据多个条件查询 并分页 offset 开始坐标 length拿多少个
+     * Paging is applied to the rows matching all conditions.
+     *
+     * @param cla
+     * @param conditions
+     * @param offset
+     * @param length
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getQueryByWheresLength(Class<T> cla, Map<String, Object> conditions,
+                                              int offset, int length) {
+        return liteOrm.query(buildAndQuery(cla, conditions).limit(offset, length));
+    }
+
 
     public <T> void delete(T d) {
         liteOrm.delete(d);
@@ -100,6 +133,20 @@
         liteOrm.delete(cla);
     }
 
+    /**
+     * 根据多个条件删除，所有条件同时满足 (AND)，返回删除的行数
+     * Empty conditions are rejected instead of clearing the table; use delete(Class) for that.
+     */
+    public <T> int deleteByWheres(Class<T> cla, Map<String, Object> conditions) {
+        List<Object> args = new ArrayList<Object>();
+        String clause = buildAndClause(conditions, args);
+        if (clause == null) {
+            throw new IllegalArgumentException(
+                    "conditions must not be empty, use delete(Class) to clear a table");
+        }
+        return liteOrm.delete(new WhereBuilder(cla).where(clause, args.toArray()));
+    }
+
     public <T> void deleteList(List<T> d) {
         liteOrm.delete(d);
     }
@@ -107,4 +154,34 @@
     public void deleteDatabase() {
         liteOrm.deleteDatabase();
     }
+
+    private QueryBuilder buildAndQuery(Class<?> cla, Map<String, Object> conditions) {
+        QueryBuilder builder = new QueryBuilder(cla);
+        List<Object> args = new ArrayList<Object>();
+        String clause = buildAndClause(conditions, args);
+        if (clause != null) {
+            builder.where(clause, args.toArray());
+        }
+        return builder;
+    }
+
+    /**
+     * Joins every key into "key=?" terms linked by AND and adds the values to args in the same
+     * order, in one pass so each value lines up with its placeholder. Returns null when there are
+     * no conditions.
+     */
+    private static String buildAndClause(Map<String, Object> conditions, List<Object> args) {
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(entry.getKey()).append("=?");
+            args.add(entry.getValue());
+        }
+        return clause.toString();
+    }
 }
